The travel weariness bar in the character pane is painted in the same brown whether the party is nearly fresh or nearly spent, so the only cue that things are getting serious is how far the bar reaches and the percentage. Players glancing at the pane should be able to tell sooner. Give the bar a distinct colour from 60% weariness and a more alarming one from 80%, and mark both points on the bar itself so it is clear how far off they are. Below 60% the fill should keep today's colour, and its length must not change.

The bar turns weariness into a pixel width and then fills that width with one fixed colour, the brown noted as #7f4e18. Nothing about the colour depends on the value. A reading of 0.4 and a reading of 0.85 differ only in how far the brown extends, and the player has to judge the length or read the percentage to notice that the second one is a good deal worse. The need is for the bar to carry a second, quicker signal, derived from the same number it already shows.

I want three bands: the present brown below 0.6, an amber from 0.6, and a dark red from 0.8. The first band reuses the exact colour value that is there now, so a lightly wearied player sees the same fill as today. The other two move towards warmer and more urgent tones. I keep the colours and the two limits together as constants at the top of the class, because the limits are used in two ways, for choosing the colour and for placing the marks, and those two uses must not drift apart.

A continuous blend from brown to red is the obvious alternative. I decide against it because a gradual shift is hard to read at a glance: without a reference next to it, nobody can say whether a given reddish brown means 55% or 70%. It also gives nothing definite to mark on the bar. Discrete bands give a clear moment of change, and that moment can be shown in advance.

Showing it in advance is the reason for the marks. If only the colour changed, the player would learn where the limits are by crossing them. A short black notch at each limit lets someone at 50% see how much room is left before the bar turns. I draw the notches from the top edge down a third of the bar's height rather than all the way, so that the bar still reads as one piece and not as three cells.

The notch position has to agree with the fill. The fill starts one pixel inside the outline, and its width is the fraction times the bar width less one, truncated. If I computed the notch separately, for example from the full bar width, it could land a pixel away from where the fill ends when the limit is reached. So I move that small calculation into a helper and use it for both. The notch sits at the first pixel after a fill of exactly that fraction, which means the colour changes just as the fill touches the mark.

With a 250-wide bar the numbers work out as follows. At 0.4 the present code fills 99 pixels in brown, and the new code does the same, with the notches standing in the unfilled part to the right. At 0.85 the present code fills 211 pixels in brown. The new code fills the same 211 pixels, but in the dark red, and both notches lie over the fill, because the limits correspond to widths of 149 and 199.

The boundaries need a definite rule. I use greater-or-equal, so a value exactly on a limit belongs to the higher band: 0.6 gives amber and 0.8 gives red. That matches the wording "from 60%" and the moment at which the fill meets the notch. The higher limit has to be tested first, otherwise 0.9 would satisfy the lower comparison and come out amber. Zero stays in the brown band, where the fill has no width anyway. A value above 1 simply stays red. Its width is computed exactly as it is now, and I leave that alone because it is a separate question from the colour.

Drawing order matters too. The notches must come after the fill, or a long bar would cover them, and they can share the black that is already set for the outline. The outline still goes on after the fill, so the comment about it staying on top remains true. Since both the notch position and its length derive from the bar dimensions passed in, they follow whatever interface scale is in force. The description at the head of the file should mention the bands and marks as well, since it lists what the row draws.

The bands are purely visual and change no game value. The weariness tooltip probably explains the effects of weariness, and it still has to be checked whether it names limits of its own. If it does, the two constants are the only place to adjust. CharacterPane creates this row with the service and two coordinates, and that constructor call needs no change.

A test should pin down the colour just below, at and above each limit, for instance 0.59, 0.6, 0.79, 0.8 and 1.0, ideally by drawing into an image and sampling a pixel inside the fill and clear of the notches. It should also confirm that the fill at 0.4 is still 99 pixels in the old brown on an unscaled bar, and that black pixels appear at both marks whether or not the fill has reached them.

@@ -1,7 +1,8 @@
 /*
  * Draws the travel weariness row: a sleep icon, a label, a bar filled in proportion to
  * service.playerWeariness and that value as a percentage, with a highlight border while the mouse
- * is inside. Hovering builds a WearinessBarTooltip placed beside the element, and leaving clears
+ * is inside. The bar changes colour at 60% and again at 80%, and a notch marks each of those
+ * points. Hovering builds a WearinessBarTooltip placed beside the element, and leaving clears
  * it.
  */
 package dot.gui.sidepanes.character;
@@ -22,6 +23,15 @@
 import java.awt.image.BufferedImage;
 
 public class CharacterPaneTravelWeariness extends UxConcreteElement {
+    // Weariness fractions from which the bar takes on the next colour. They only affect how the
+    // bar looks, and each one is marked with a notch.
+    private static final double WearyThreshold = 0.6;
+    private static final double ExhaustedThreshold = 0.8;
+
+    private static final Color RestedFill = new Color(8343064); //#7f4e18
+    private static final Color WearyFill = new Color(11759642); //#b3701a
+    private static final Color ExhaustedFill = new Color(10234396); //#9c2a1c
+
     private final GameContextService service;
     private WearinessBarTooltip toolTip;
 
@@ -76,11 +86,15 @@
 
         // Weariness is read as a fraction; for example, 0.4 with a 250-wide bar fills
         // (int)(0.4*249) = 99 px, starting 1 px inside the outline, and shows 40%.
-        int barFilled = (int)(weariness * (barWidth-1));
-        g.setColor(new Color(8343064)); //#7f4e18
+        int barFilled = filledWidth(weariness, barWidth);
+        g.setColor(fillColor(weariness));
         g.fillRect(x + xBar + 1, y + yBar + 1, barFilled, barHeight-1);
 
         g.setColor(Color.BLACK);
+        // The notches also come after the fill, so they stay visible once it has passed them.
+        drawNotch(g, WearyThreshold, x + xBar, y + yBar, barWidth, barHeight);
+        drawNotch(g, ExhaustedThreshold, x + xBar, y + yBar, barWidth, barHeight);
+
         // The outline is drawn after the fill so it stays on top.
         g.drawRect(x + xBar, y + yBar, barWidth, barHeight);
 
@@ -93,4 +107,29 @@
             g.draw(shape);
         }
     }
+
+    // Picks the fill colour of the band the given weariness falls in. A value exactly on a
+    // threshold already belongs to the higher band.
+    private static Color fillColor(double weariness) {
+        if(weariness >= ExhaustedThreshold) {
+            return ExhaustedFill;
+        }
+        if(weariness >= WearyThreshold) {
+            return WearyFill;
+        }
+        return RestedFill;
+    }
+
+    // Width in pixels of the fill for a fraction of the bar. The notches use it too, so that they
+    // line up with the end of the fill.
+    private static int filledWidth(double fraction, int barWidth) {
+        return (int)(fraction * (barWidth-1));
+    }
+
+    // Draws a short line from the top edge of the bar, just past where a fill of the given
+    // threshold ends. Uses the current colour.
+    private static void drawNotch(Graphics2D g, double threshold, int barX, int barY, int barWidth, int barHeight) {
+        int notchX = barX + 1 + filledWidth(threshold, barWidth);
+        g.drawLine(notchX, barY, notchX, barY + barHeight / 3);
+    }
 }
